A batch task built with a kind it does not know still writes to the database. Any value other than 0, 1 or 2, whether 3 or a mistaken -1 or 7, ends up in the plain insert. So a caller who passes the wrong number, perhaps meaning a delete or update, silently inserts every record instead. Only 0 through 3 should be accepted, with 3 as the plain insert. Any other value should fail loudly before anything touches the database, so that a wrong kind cannot quietly change stored data.

The task picks one of four bulk operations from the int `kind` given to the constructor. In `call`, a switch sends 0 to `insertOrReplaceAdapter.insert`, 1 to `deleteAdapter.handleMultiple` and 2 to `updateAdapter.handleMultiple`. Every other value lands in the `default` branch, which runs `insertAdapter.insert` inside its own transaction. The Javadoc on `kind` even says so: any other value, for example 3 or -1, falls through to the plain insert.

That catch-all is the weakness. The plain insert is one real operation among four, but it also serves as the fallback for every invalid number. An off-by-one, a wrong constant or a sign mistake at a call site does not show up as an error. Instead, rows get written. If the caller meant a delete and passed a bad value, the database gains the very records it meant to remove. Nothing in the task tells the caller that the kind was wrong.

Take two examples. With a kind of 3, the switch today reaches `default` and inserts the items through `insertAdapter`, which is the intended plain insert. With a kind of 4, it reaches the same `default` and also inserts them, so the list is committed even though 4 means nothing. After the fix, 3 goes to an explicit `case 3` that runs the same insert code. A kind of 4 makes the constructor throw `IllegalArgumentException` with the message "Unknown batch kind: 4", and no transaction is ever begun.

I could reject the value only inside `call`, by turning the `default` into a throw. But tasks like this are usually handed to an executor or a reactive wrapper and run later on another thread. The error would then surface far from the code that built the task, wrapped in whatever the runner does with exceptions. Checking in the constructor fails at the call site that made the mistake, which is where it can be fixed. It also guarantees that an invalid task object never exists, so it cannot be queued at all.

`call` still needs a `default`, because the switch has to return or throw on every path to compile. That branch is now unreachable, since `kind` is final and was checked at construction. I make it throw `IllegalStateException` with the same kind of message, rather than fall back to any operation. That way, if the check is ever loosened, the method still refuses to guess. The plain insert moves from `default` to `case 3`, and its body stays exactly the same: same adapter, same begin, set-successful and end-transaction pattern, and the same null result.

The bounds are inclusive: 0 and 3 are valid, so the check rejects anything below 0 or above 3. Values 0, 1 and 2 behave exactly as before, and so does 3. Only values that used to fall through by accident change behaviour. They now raise an unchecked exception where they used to perform an insert. The other places that create these tasks probably pass only 0 to 3, since those are the only kinds with a meaning. That still has to be checked, because any site relying on the old fallback would now fail at construction.

The Javadoc on `kind` currently documents the fallback, so it has to be rewritten. It should say that 3 is the plain insert and that other values are rejected by the constructor. The header comment only says the operation is chosen from the kind passed at construction, which remains true. The field stays public and final with the same name and type, and the constructor signature does not change.

A test should construct the task with each of 0, 1, 2 and 3 and confirm that no exception is thrown. It should confirm that 3 still reaches `insertAdapter.insert` inside a committed transaction. It should construct with -1 and with 4 and expect `IllegalArgumentException`, and it should check that the owner's database was never asked to begin a transaction in those cases.

@@ -20,8 +20,9 @@
 public final class EntityBatchTask implements Callable {
 
     /**
-     * Selects the branch in call: 0 is insert-or-replace, 1 is delete and 2 is update. Any other
-     * value, for example 3 or -1, falls through to the plain insert.
+     * Selects the branch in call: 0 is insert-or-replace, 1 is delete, 2 is update and 3 is the
+     * plain insert. Any other value, for example 4 or -1, is rejected by the constructor so that
+     * a mistaken kind can never silently write rows.
      */
     public final int kind;
 
@@ -34,6 +35,9 @@
     public final List items;
 
     public EntityBatchTask(final UserDaoImpl userDaoImpl, final ArrayList arrayList, final int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown batch kind: " + i);
+        }
         this.kind = i;
         this.owner = userDaoImpl;
         this.items = arrayList;
@@ -77,7 +81,7 @@
                     roomDatabase3.endTransaction();
                 }
             }
-            default: {
+            case 3: {
                 RoomDatabase roomDatabase4 = this.owner.database;
                 roomDatabase4.beginTransaction();
                 try {
@@ -88,6 +92,10 @@
                     roomDatabase4.endTransaction();
                 }
             }
+            default: {
+                // Unreachable: the constructor only accepts kinds 0 through 3.
+                throw new IllegalStateException("Unknown batch kind: " + this.kind);
+            }
         }
     }
 }
